Converting a plain list to a Cos array fails with ArgumentException when it holds values that already are PDF objects, or shorts, although both have an obvious Cos form. Accept both, so callers need not wrap or widen them first. Everything accepted today must convert exactly as before, and the accepted element types should be documented.

The conversion picks a Cos form by the runtime type of each value. Strings, integers, longs, floats, doubles, direct-accessible objects and null each have a form, and everything else ends in the ArgumentException "Illegal converting of type to CosObject". Two kinds of value fall through for no good reason. A Short is a whole number just like an Integer, and a PdfObject that is not an IDirectAccessible is already what the array wants to hold. Names are a real case of the second kind: the content stream code builds a CosArrayList of PdfName, so lists of Cos objects do occur in this program. PdfName is probably not direct-accessible, which I still have to check.

I put both cases after the null check and right before the final else. That way only values that reach the exception today can meet the new branches. The position matters for a class that is both a PdfObject and direct-accessible: it must keep giving its getDirect() result, and testing for PdfObject earlier would change that. I could ask callers to convert up front instead, but the conversion already owns this mapping. A general Number branch is tempting too, but it would quietly pick a form for types like BigDecimal, so I name Short alone.

Take a list holding the Short 7. At present it throws; afterwards the array gets PdfInteger.valueOf(7L). Take a list holding PdfName.FILTER. Assuming it is not direct-accessible, it throws now, and afterwards the array holds that same name object. Storing by reference is intended, since a copy would lose the object's identity, but a caller who later changes a mutable object will see the change in the array, so the comment says so. Byte and Boolean keep throwing: for a Byte it is unclear whether the value is meant as signed, and a Boolean needs a decision of its own.

The description of the conversion has to name the new cases, and the public toCosArray should tell callers which values work, because today it only says it gets a Cos array value. A test should pin down a negative Short, a name that comes back as the same instance, a list mixing a name, a null and an integer with order kept, a direct-accessible object still giving its direct object, and a Boolean still raising ArgumentException.

@@ -113,7 +113,10 @@
     }
 
     /**
-     * Gets Cos array value of list.
+     * Gets Cos array value of list. A CosArrayList gives the Cos array it holds. Any other list is
+     * converted value by value: it may hold strings, shorts, integers, longs, floats, doubles,
+     * direct-accessible objects, Cos objects and nulls, and any other value throws
+     * ArgumentException.
      *
      * @param list Value to convert.
      * @return Cos array value.
@@ -151,9 +154,10 @@
     }
 
     /**
-     * Strings become hex strings, integers and longs become PdfInteger, floats and doubles become
-     * reals narrowed to float, and direct-accessible objects give their direct object. Null
-     * becomes PdfObject.create(); any other type throws ArgumentException.
+     * Strings become hex strings, shorts, integers and longs become PdfInteger, floats and doubles
+     * become reals narrowed to float, and direct-accessible objects give their direct object. Null
+     * becomes PdfObject.create(), and any other PdfObject is stored by reference, not copied. Any
+     * other type, such as Byte or Boolean, throws ArgumentException.
      */
     private static <T> ObjectList toCosObjects(List<T> list) {
         ObjectList objects = new ObjectList();
@@ -174,6 +178,12 @@
                 objects.add(((IDirectAccessible) obj).getDirect());
             else if (obj == null)
                 objects.add(PdfObject.create());
+            else if (TypeHelper.isInstanceOf(obj, Short.class))
+                objects.add(PdfInteger.valueOf(((Short) obj).longValue()));
+            else if (TypeHelper.isInstanceOf(obj, PdfObject.class))
+                // Checked after IDirectAccessible, so that objects which are both still give their
+                // direct object.
+                objects.add((PdfObject) obj);
             else
                 throw new ArgumentException("Illegal converting of type to CosObject");
         }
